The feedback jump and the switch to a tab requested through the fragment's arguments each carry their own copy of the same steps: look up the tab, check its position, move the pager, hand the child its arguments. A fix to one can easily miss the other. Keep those steps in one place, with both ways of switching tabs behaving exactly as they do today.

Both jumpToMyFeedback and selectTab end in the same sequence. They ask the adapter for an index by alias, return if it is below 0 or not less than adapter.getCount(), call pager.setCurrentItem, fetch the child with adapter.getItem and call setArguments on it. Only two things differ: the alias, which is TAB_ACHIEVEMENT in one and tabName in the other, and the arguments, which are a small bundle holding SHOW_THIRD_TAB_INDEX in one and the host's getArguments() in the other. The bounds rule and the order of moving first and passing arguments second are written twice, and nothing keeps the copies aligned.

I want one private method, showTab, that takes the alias and the child's arguments and owns the whole sequence. Having jumpToMyFeedback call selectTab would look shorter, but selectTab always passes the host's arguments, so the MY_FEEDBACK value would never reach the child unless I also overwrote the host's own arguments, which is a different behaviour. Passing the bundle as a parameter avoids that. Each caller keeps its own entry check: the activity check with its log line stays in jumpToMyFeedback, and the empty-name and null-adapter check stays in selectTab. showTab therefore relies on an adapter being there, just as the feedback jump does now, and I am not slipping in a new guard.

One ordering detail does move. Today the feedback bundle is created after the bounds check and after the pager has moved; with the shared method it has to be ready before the call. In the case where the tab is missing, a small bundle is built and then dropped, which has no visible effect. Likewise getArguments() is read just before the pager moves instead of just after. That matters only if changing pages replaces the host's arguments, which is probably never the case but worth a quick check. The child still receives its arguments after the move, and I keep the comment that says so beside the call.

Take an adapter with two tabs where achievement sits at index 1. A feedback tap now gets index 1, passes the check against a count of 2, moves the pager to 1 and gives that child the MY_FEEDBACK bundle; through showTab it does exactly the same. For a guest with only the square tab, the count is 1 and the lookup for achievement probably yields a negative index. Both the present lines and the new ones return before touching the pager or any child.

A test should pin down both routes: a feedback jump moves to the achievement tab and its child gets MY_FEEDBACK under SHOW_THIRD_TAB_INDEX, while selecting a tab by name gives the child the host's own bundle. It should also cover an alias with no tab, where the current page and the children's arguments stay untouched, and an index equal to the count, which must still be refused.

@@ -115,18 +115,9 @@
             MyCenterLog.error(TAG, "jumpMyFeedback fail , activity is null");
             return;
         }
-        // An index outside the adapter, as when a guest has no achievement tab, ends the jump.
-        int index = adapter.getIndexByAlias(TAB_ACHIEVEMENT);
-        if (index < 0 || index >= adapter.getCount()) {
-            return;
-        }
-
-        pager.setCurrentItem(index);
-        Fragment fr = adapter.getItem(index);
         com.huawei.secure.android.common.intent.b bundle = new com.huawei.secure.android.common.intent.b();
         bundle.w(SHOW_THIRD_TAB_INDEX, MY_FEEDBACK);
-        // The child gets these arguments only after the pager has been moved to it.
-        fr.setArguments(bundle.e());
+        showTab(TAB_ACHIEVEMENT, bundle.e());
     }
 
     private void clearChildFragments() {
@@ -187,16 +178,24 @@
         if (TextUtils.isEmpty(tabName) || adapter == null) {
             return;
         }
-        int index = adapter.getIndexByAlias(tabName);
-
+        // The child gets the host's whole argument bundle.
+        showTab(tabName, getArguments());
+    }
+
+    /**
+     * Moves the pager to the tab with the given alias and hands its child the arguments. An index
+     * outside the adapter, as when a guest has no achievement tab, leaves everything as it is.
+     */
+    private void showTab(String alias, Bundle childArguments) {
+        int index = adapter.getIndexByAlias(alias);
         if (index < 0 || index >= adapter.getCount()) {
             return;
         }
 
         pager.setCurrentItem(index);
+        // The child gets its arguments only after the pager has been moved to it.
         Fragment fr = adapter.getItem(index);
-        // The child gets the host's whole argument bundle.
-        fr.setArguments(getArguments());
+        fr.setArguments(childArguments);
     }
 
     private void addTabFragment(CharSequence label, String className, String tag,
